Make expanding and collapsing the home statistics card dependable. Today a tap during the running animation is ignored visually but still counts as a toggle, so the card's state and its height disagree and a later tap appears to do nothing. A tap mid-animation should turn the card around smoothly from where it is, with the height and the arrow always moving together. An expanded card should also still be expanded after its screen is recreated, for example on rotation, instead of falling back to collapsed. A card with no saved state still starts collapsed.

The click handler and the animation code each have their own idea of what a tap means. The handler calls collapseContent or expandContent depending on expanded, and then always flips expanded. Both functions, however, return immediately when animator is still running. A tap that lands during the 300 ms animation therefore starts nothing, but the flag changes anyway, and from then on expanded describes the opposite of what the card shows.

The figures in the layout listener's comment make this concrete: a full height of 400 px and a collapsed height of 320 px. The first tap finds expanded false, starts the expansion and sets expanded to true. A second tap at 150 ms reaches collapseContent, which returns, and expanded becomes false while the card carries on to 400 px. The third tap then calls expandContent again, which animates from 400 to 400. The user sees the arrow jump to 360 degrees and turn to 180 again, but the card does not move. Only the fourth tap collapses it.

The smallest repair would be to flip the flag only when an animation really starts. That keeps the state honest, but it still discards a deliberate tap, and the card feels stuck for up to 300 ms. Calling reverse() on the running ValueAnimator is another option, but the arrow is driven by separate ObjectAnimator instances that are not stored in any field, so they would have to be tracked and reversed as well. Any mismatch between them would bring the same kind of disagreement back in a new place.

I prefer to have a single quantity that describes how far open the card is: 0 for collapsed and 1 for fully expanded. Both the content height and the arrow rotation are computed from it in one function, applyExpandProgress. One animator moves that value towards whatever expanded asks for. A tap then flips expanded first and starts a new run from the present progress, so expanded always means the state the card is heading for, whether or not an animation is in flight.

With the same taps, the AccelerateInterpolator squares the time fraction, so at 150 ms of 300 the progress is about 0.25 and the height is 320 plus a quarter of 80, which is 340 px. The second tap sets expanded to false, cancels the running animator and animates from 0.25 back to 0. The card returns to 320 px and the arrow goes from 315 back to 360 degrees. The third tap expands it again, as the user expects.

The duration has to shrink with the remaining distance. If a reversal from 0.25 took the full 300 ms, the card would creep over a short stretch, which looks sluggish next to a normal toggle. Scaling by the absolute difference between target and progress gives 75 ms in this example, and it stays at 300 ms for a toggle from rest. Cancelling the old animator before starting the new one matters too, because otherwise two update listeners would write competing heights for a while.

The two existing functions are nearly identical, apart from the end height and the arrow angles, so they collapse into one function that reads its target from expanded. expandContent also starts an ObjectAnimator on the "height" property of iv_expArrow with the values 360 and 180, which are plainly rotation angles. The arrow probably has no float height setter, so that animator does nothing useful. Once the rotation is derived from the progress, there is no reason to keep either arrow animator.

There is one small visual consequence. The arrow's animators set no interpolator of their own, so today the arrow follows the platform default curve while the height accelerates. With one shared progress value the arrow follows the accelerating curve as well. I think that is right, because the arrow is meant to mirror the height, and a reversal can only look coherent if both are at the same point of the movement.

The second gap is that expanded is an ordinary field that starts as false, and the layout listener always assigns collapsedHeight. When the screen is recreated, the new view therefore starts collapsed, even if the user had just opened it. FragmentHomeBinding holds the card as cvMyStatistics, so it probably has an id in the layout, which the platform needs in order to save and restore a view's state. That makes the view itself the natural place to keep this, without asking the fragment for anything.

I save a Bundle containing the superclass state and the expanded flag. A BaseSavedState subclass with a CREATOR would also work, but it is a lot of ceremony for one boolean. The important detail is to unwrap the superclass state again on restore, because View rejects a state object of an unexpected type. A state that is not a Bundle is simply passed on to the superclass. Saving the flag and not the progress also means that a recreation in the middle of an animation restores the state the user asked for.

Order matters on restore. State normally arrives before the first layout, when expandedHeight and collapsedHeight are both still 0. Writing a height at that moment would pin the container to 0 px, and the listener would then record 0 as the full height. So before measurement I only remember the progress, and the listener applies it once it has recorded the real heights. If the heights are already known, the restore cancels any running animation and applies the progress at once.

The listener then needs only one call in place of its own layout parameter assignment. With progress 0 it produces 320 px, exactly as now, and with a restored progress of 1 it produces 400 px and an arrow at 180 degrees. In the collapsed case it also sets the arrow to 360 degrees, which is where expandContent already starts it. The layout probably leaves the rotation at 0, which looks the same, but that is worth a glance in the XML. The heights are still recorded only once, and a container that has no height on that first pass remains a separate matter.

Some comments become false and have to follow. The header says that the listener shrinks the content and that expand and collapse share a height animator. The description of collapsedHeight says that this height is always shown first, and the one for expanded should say that it is the target during an animation. The loading check stays ahead of the toggle, so a tap while loading is set still changes nothing.

A test should pin down three things. Two taps within one animation must end at the collapsed height with expanded false, and the next tap must expand the card. A view restored from a state saved while expanded must have the full height and an arrow at 180 degrees after its first layout, while a view without saved state must come up at the collapsed height. Saving in the middle of an expansion and restoring into a new view must give the fully expanded card, not an intermediate height.

@@ -1,16 +1,18 @@
 /*
  * Shows a home-screen statistics card with loading, error and data states, and lets the user tap
  * the content area to animate it between a collapsed and a full height. After the first layout
- * pass, a one-shot global layout listener records the full height and shrinks the content to a
- * smaller collapsed height that cuts into the touch-subtotal section. The loading flag is set by
- * showLoading and cleared by showError or showStatistics, and it blocks taps while set. Expand and
- * collapse share one height animator field and rotate the arrow icon alongside the height change.
+ * pass, a one-shot global layout listener records the full height and, unless a saved expanded
+ * state was restored, shrinks the content to a smaller collapsed height that cuts into the
+ * touch-subtotal section. The loading flag is set by showLoading and cleared by showError or
+ * showStatistics, and it blocks taps while set. One animated progress value drives both the height
+ * and the arrow rotation, so a tap during an animation can turn it around at any point.
  */
 package cn.syvonia.qyc.ui.view.homemodule
 
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -21,22 +23,30 @@
 import cn.syvonia.qyc.base.bean.MyStatisticsInfo
 import kotlinx.android.synthetic.main.view_home_module_my_statistics.view.*
 import unnamed.getDimen
+import kotlin.math.abs
 
 /**
  * 首页功能模块My统计
  */
 class HomeModuleMyStatisticsView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
-    /** 动画 */
+    companion object {
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_EXPANDED = "expanded"
+    }
+
+    /** 展开/收起动画，同时驱动内容高度和箭头旋转 */
     private var animator: ValueAnimator? = null
 
     /** 是否正在加载数据 */
     private var loading: Boolean = true
     /** 内容区域完整布局后的高度 */
     private var expandedHeight: Int = 0
-    /** 去掉触摸小计区域后的内容高度，初始显示此高度 */
+    /** 去掉触摸小计区域后的内容高度，没有恢复展开状态时初始显示此高度 */
     private var collapsedHeight: Int = 0
-    /** 是否为展开时状态 */
+    /** 当前展开进度，0为收起，1为完全展开 */
+    private var expandProgress: Float = 0f
+    /** 是否为展开时状态，动画进行中表示目标状态 */
     private var expanded: Boolean = false
 
     init {
@@ -51,14 +61,10 @@
                 // run.
                 if (loading) return@setOnClickListener
 
-                // expanded starts false while the shorter height shows, so the first tap animates
-                // to the full height via expandContent.
-                if (expanded) {
-                    collapseContent()
-                } else {
-                    expandContent()
-                }
+                // A tap during a running animation turns it around, so expanded always names the
+                // state that the card is heading for.
                 expanded = !expanded
+                animateContent()
             }
             val vto = viewTreeObserver
             vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -76,16 +82,34 @@
                     // dp_20 resolving to 40 px give 400 - 120 + 40 = 320 px.
                     collapsedHeight = expandedHeight - ll_touchSubContainer.height +
                         this@HomeModuleMyStatisticsView.getDimen(R.dimen.dp_20).toInt()
-                    // Assigning layout params with this fixed height triggers a relayout at the
-                    // collapsed size, which is the first state the user sees while expanded is
-                    // still false.
-                    cl_contentContainer.layoutParams =
-                        (cl_contentContainer.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                            height = collapsedHeight
-                        }
+                    // expandProgress is 0 here unless a saved expanded state was restored before
+                    // this layout pass, so the card normally starts at the collapsed height.
+                    applyExpandProgress(expandProgress)
                 }
             })
         }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_EXPANDED, expanded)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        expanded = state.getBoolean(KEY_EXPANDED)
+        animator?.cancel()
+        expandProgress = if (expanded) 1f else 0f
+        // Before the first layout the heights are unknown. The global layout listener applies the
+        // restored progress once it has recorded them.
+        if (expandedHeight > 0) applyExpandProgress(expandProgress)
     }
 
     fun showLoading() {
@@ -133,52 +157,28 @@
         tv_socMonthNum.text = data.socMonthly.toString()
     }
 
-    private fun collapseContent() {
-        // While the previous height animation is still running, this call starts nothing.
-        animator?.run { if (isRunning) return@collapseContent }
-        // The animation starts from the current height, so the transition stays continuous. Each
-        // frame writes the animated value into the layout params, which relays out the container.
-        animator = ValueAnimator.ofInt(cl_contentContainer.height, collapsedHeight).apply {
-            duration = 300
+    private fun animateContent() {
+        val target = if (expanded) 1f else 0f
+        animator?.cancel()
+        // The animation starts from the current progress, so the transition stays continuous when
+        // a running animation is turned around.
+        animator = ValueAnimator.ofFloat(expandProgress, target).apply {
+            // A full toggle takes 300 ms, a shorter remaining distance takes a matching share.
+            duration = (300 * abs(target - expandProgress)).toLong()
             interpolator = AccelerateInterpolator()
-            addUpdateListener {
-                cl_contentContainer.layoutParams =
-                    (cl_contentContainer.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        height = it.animatedValue as Int
-                    }
-            }
-            start()
-        }
-        // Collapsing turns the arrow from 180 to 360 degrees and expanding turns it back, so the
-        // arrow follows the state.
-        ObjectAnimator.ofFloat(iv_expArrow, "rotation", 180f, 360f).apply {
-            duration = 300
+            addUpdateListener { applyExpandProgress(it.animatedValue as Float) }
             start()
         }
     }
 
-    private fun expandContent() {
-        animator?.run { if (isRunning) return@expandContent }
-        // Animates back to the full height recorded on first layout, using the same 300 ms
-        // duration and interpolator as collapsing.
-        animator = ValueAnimator.ofInt(cl_contentContainer.height, expandedHeight).apply {
-            duration = 300
-            interpolator = AccelerateInterpolator()
-            addUpdateListener {
-                cl_contentContainer.layoutParams =
-                    (cl_contentContainer.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        height = it.animatedValue as Int
-                    }
+    private fun applyExpandProgress(progress: Float) {
+        expandProgress = progress
+        // Assigning the layout params relays out the container at the new height.
+        cl_contentContainer.layoutParams =
+            (cl_contentContainer.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                height = collapsedHeight + ((expandedHeight - collapsedHeight) * progress).toInt()
             }
-            start()
-        }
-        ObjectAnimator.ofFloat(iv_expArrow, "height", 360f, 180f).apply {
-            duration = 300
-            start()
-        }
-        ObjectAnimator.ofFloat(iv_expArrow, "rotation", 360f, 180f).apply {
-            duration = 300
-            start()
-        }
+        // The arrow stands at 360 degrees when collapsed and at 180 degrees when expanded.
+        iv_expArrow.rotation = 360f - 180f * progress
     }
 }
